The selection dialog only works for items whose toString happens to be the text the user should read and whose equals happens to recognise the current choice. Anything else, such as plain numbers, enums or device models, has to be wrapped in a special class first, or the rows read badly and no check appears. Let a screen decide, for each dialog, how its items read and which one counts as current, whether it says so before or after supplying the items. Dialogs that specify nothing must look and behave exactly as they do now.

The dialog is generic in T, which suggests that it can list anything, but the row-building code makes two quiet demands on T. The text of a row is String.valueOf(item), and the mark goes to a row when item is non-null and item.equals(selected) holds. Both are decisions about presentation, and both are left to whatever the item class does for its own reasons.

That is a poor place for them. A toString is often written for logs, and equals is often either absent or stricter than "the same option". A class that suits this dialog has to be shaped for it, and the same class can only ever read one way. If two screens want different wording for the same items, neither toString nor equals can serve both.

Take a list of the integers 1, 2 and 3 with 2 as the current one. Under the present lines the rows read "1", "2" and "3", and the second is marked. The mark is right, but a bare digit tells the user little. The only way to get "Level 2" today is to stop passing integers and pass something whose toString returns that text.

The second demand fails more quietly. Suppose the items are plain objects with an id and a name and no equals of their own, and the current one is rebuilt from a device report, so it is a different object with id 2. Then item.equals(selected) is false for every row, including the one with id 2, and the dialog opens with nothing marked. Nothing signals a mistake; the user just sees no current value.

I know that the air purifier screen builds this dialog with KeyValueBean for wind speed, anion, light and the closing timer. That bean is probably the wrapper that supplies the readable toString, though its methods still have to be checked. Either way those calls must keep compiling and keep their present rows, so whatever I introduce has to be optional and its defaults have to match the present rules.

I want one object that answers both questions, text and currentness, because they are two halves of describing a row. I call it RowFormat and nest it in the dialog next to OnSelectListener, with the same type parameter. Its getText returns String.valueOf(item) and its isCurrent returns item.equals(selected), so the present rules become the default answers instead of being written into the loop.

I make it a static class with working methods and not an interface like the listener. With an interface, a caller who only cares about wording would also have to restate the equals rule, and could restate it wrongly. Default methods on an interface would solve that too, but they depend on the language level the build accepts, which I would have to check. An ordinary class with two overridable methods has no such dependency.

Another route is to take the texts as a second list beside the items. It solves wording only, and it adds a way for two lists to drift out of step in length or order. Passing an index for the current item would solve marking only, and the caller would have to search for that index with the very comparison the dialog ought to be doing. A single format object avoids both problems.

Nulls need a decision. Today a null item reads "null" and is never marked, and setData documents that a null selected marks none. I put both null checks for marking in the loop, in front of isCurrent, so an override may read fields of both arguments freely and cannot break the documented promise. For getText I pass a null item through, because a list might use null for "no choice" and a format can then give it a proper word. The default still yields "null", and the comment on getText says that null can arrive.

Setter order matters because rows are built as soon as setData runs. The dialog is used as a chain of setters, and a format that only worked when given before the data would be an easy trap. So setRowFormat calls fillList itself. Called first, it loops over an empty list and produces no rows; called afterwards, it rebuilds the rows from the items already held. Since fillList starts with removeAllViews, the rebuild replaces rows and does not stack them.

Passing null to setRowFormat puts the standard format back, so the field is never null and the loop needs no check for it. The field also starts with a standard RowFormat, which is what existing callers run through. For them getText gives the same string as before, and isCurrent gives the same answer for any equals that returns false for null, as the contract of equals demands.

With the new lines, the integer example takes a format whose getText returns "Level " + item. The rows read "Level 1", "Level 2" and "Level 3", and the second is still marked by the inherited equals rule. The object example takes a format whose isCurrent compares ids, and whose getText returns the name. The row with id 2 is then marked even though the two objects are distinct. In both cases the items remain the caller's own type, so no wrapper has to be unpacked afterwards.

I let getText return CharSequence, since a text view accepts that and a caller may want styled text. A null result simply leaves the row's text blank. As with equals today, isCurrent may accept several items, and then each of them is marked; I do not add a rule that only the first wins, because that would change what a list with equal items shows. Several comments also become too narrow: the opening one says rows are built only in setData and fixes the text and equals rules, and the class comment says each item is shown by its toString. They have to describe the format and the second place that builds rows.

A test should first pin the defaults: integers 1, 2, 3 with 2 selected give "1", "2", "3" and one visible check, and a null item reads "null" unmarked. Then it should set a format before setData and again after it, and expect the same rows and the same row count both times. A format comparing ids should mark a distinct object with the same id. A format whose isCurrent always returns true should mark nothing when selected is null, and passing null as the format should bring the standard texts back.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own copy of the items and of the current item, and builds its rows only in setData, so
- * no row appears until setData is called. Each row shows String.valueOf(item), so a null item
- * reads "null" and is never marked. The current item is found with equals, so every item equal to
- * it is marked. A row tap closes the dialog and passes on the index and item captured when that
- * row was built.
+ * Keeps its own copy of the items and of the current item. The rows are built in setData and built
+ * again in setRowFormat, so the two may be called in either order, and no row appears until setData
+ * is called. The RowFormat supplies each row's text and decides which items count as current; every
+ * item it accepts is marked. The standard format shows String.valueOf(item) and compares with
+ * equals. A null item is never marked, whatever the format, and reads "null" in the standard one.
+ * A row tap closes the dialog and passes on the index and item captured when that row was built.
  */
 package com.elralio.smarthome.support.view.dialog;
 
@@ -26,13 +27,38 @@
 import java.util.List;
 
 /**
- * Builder-style dialog that lists items (each shown by its toString) with the current one marked.
+ * Builder-style dialog that lists items with the current one marked. Items are shown by their
+ * toString and compared with equals, unless setRowFormat supplies other rules; with those, items
+ * of any type can be listed without wrapping them first.
  * Tapping an item closes the dialog and hands the item and its index to the OnSelectListener.
  */
 public class ListSelectDialog<T> extends Dialog {
 
     public interface OnSelectListener<T> {
         void onItemSelect(int idx, T item);
+    }
+
+    /**
+     * How items turn into rows: the text of each row, and which item counts as the current one.
+     * The methods here are the standard rules, so a subclass overrides only what it needs.
+     */
+    public static class RowFormat<T> {
+
+        /**
+         * The text of the item's row; its toString unless overridden. The item is null when the
+         * list holds a null, which reads "null" here. Returning null leaves the text blank.
+         */
+        public CharSequence getText(T item) {
+            return String.valueOf(item);
+        }
+
+        /**
+         * Whether the item is the current one; decided by equals unless overridden. Neither
+         * argument is ever null. Every item accepted here is marked, not just the first.
+         */
+        public boolean isCurrent(@NonNull T item, @NonNull T selected) {
+            return item.equals(selected);
+        }
     }
 
     private final TextView tv_dialog_title;
@@ -44,6 +70,10 @@
     private final List<T> data = new ArrayList<>();
     private T selected;
     private OnSelectListener<T> onSelectListener;
+    /**
+     * Never null: the standard format applies until setRowFormat supplies another.
+     */
+    private RowFormat<T> rowFormat = new RowFormat<>();
 
     public ListSelectDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -73,7 +103,8 @@
     }
 
     /**
-     * The items in the order shown, and the one to mark as current (null marks none).
+     * The items in the order shown, and the one to mark as current (null marks none). The row
+     * format decides how each item reads and which items match the current one.
      */
     public ListSelectDialog<T> setData(List<T> items, T selected) {
         // Clearing first makes each call replace the list; a null items list leaves it empty with
@@ -87,13 +118,29 @@
         return this;
     }
 
+    /**
+     * Sets how items read and which one counts as current; null brings back the standard format.
+     * May be called before or after setData.
+     */
+    public ListSelectDialog<T> setRowFormat(RowFormat<T> format) {
+        if (format != null) {
+            this.rowFormat = format;
+        } else {
+            this.rowFormat = new RowFormat<>();
+        }
+        // Rows already built by setData follow the old format, so they are built again. Before
+        // setData there are no items, and this adds no rows.
+        fillList();
+        return this;
+    }
+
     public ListSelectDialog<T> setOnSelectListener(OnSelectListener<T> listener) {
         this.onSelectListener = listener;
         return this;
     }
 
     private void fillList() {
-        // Rows from an earlier setData are removed, so repeated calls don't stack.
+        // Rows from an earlier setData or setRowFormat are removed, so repeated calls don't stack.
         layout_list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
@@ -105,9 +152,11 @@
             View row = inflater.inflate(R.layout.item_list_select, layout_list, false);
             TextView tv_name = row.findViewById(R.id.tv_name);
             View iv_check = row.findViewById(R.id.iv_check);
-            tv_name.setText(String.valueOf(item));
-            // equals is called only on a non-null item, so a null selected marks nothing.
-            boolean isSelected = item != null && item.equals(selected);
+            tv_name.setText(rowFormat.getText(item));
+            // The nulls are settled here, so no format can mark a null item or mark anything when
+            // selected is null.
+            boolean isSelected = item != null && selected != null
+                    && rowFormat.isCurrent(item, selected);
             tv_name.setSelected(isSelected);
             // INVISIBLE rather than GONE keeps the check's space, so unmarked rows stay the same
             // size as the marked one.
